The set_publisherAssertions request replaces a publisher's whole assertion collection, but the request object offers little help in building that collection. Callers can add one assertion at a time or hand over a raw Vector, and there is no way to fill it from an ordinary collection, count, read or remove entries, or empty it. Bad entries are not caught until marshalling, where a null entry or an object of the wrong type fails with a bare NullPointerException or ClassCastException. Callers need proper collection handling, and bad entries should be reported as a binding error that says which position is wrong.

The class holds two pieces of state: an AuthInfo that is required on output and a raw Vector of assertions that may be empty. Today the only ways to shape that Vector after construction, apart from editing the live Vector that getPublisherAssertionVector returns, are addPublisherAssertion, which appends one object, and setPublisherAssertionVector, which stores whatever Vector it is given by reference. Because set_publisherAssertions replaces the publisher's entire collection on the registry, the contents of that Vector are the whole point of the request. A caller that gets the list slightly wrong, for example by leaving an entry in or forgetting one, changes what the registry keeps.

The weakest part is the marshalling loop in getMarshallingObject. It casts every entry straight to PublisherAssertion and calls getMarshallingObject on it. A String in the Vector produces a ClassCastException. A null entry passes the cast and then fails with a NullPointerException. Neither is a BindException, even though getMarshallingObject already declares BindException and already uses it for the missing authInfo. A caller that catches BindException around marshalling does not see these failures, and the message does not say which entry is at fault.

Take a Vector holding a valid assertion at index 0 and the string "x" at index 1. Today marshalling appends the first converted assertion to the bound list and then throws ClassCastException on index 1. With the new loop, each entry is first read into a local variable and tested with instanceof. The same input throws a BindException whose message is "The element 'publisherAssertion' is invalid.: entry 1 of the assertion vector must be a non-null PublisherAssertion." A Vector with null at index 0 gives the same message naming entry 0, where today it gives a NullPointerException. Because instanceof is false for null, one test covers both cases. The message follows the existing authInfo message, with the element name first and the detail after ".:". A BindException from an entry's own getMarshallingObject still stops the whole request, as before. I am rewriting the comment above the loop, because it currently promises a ClassCastException.

I also considered making addPublisherAssertion reject null or blank input, the way setAuthInfo(String) ignores blank strings. I am not doing that. UDDIClient calls addPublisherAssertion and setPublisherAssertionVector, and both must keep behaving as they do today. Silently dropping a null would change what those callers get, and it would hide a mistake instead of reporting it. The check in the marshalling loop catches the same problem later, with a clear message, and it does so without touching either existing method. setPublisherAssertionVector also keeps storing by reference, because a caller may rely on seeing later changes to its own Vector.

For building the collection I am adding methods that validate up front. setPublisherAssertions(Collection) replaces the Vector with a fresh copy. addPublisherAssertions(Collection) appends a collection in iteration order. Both go through one private static helper. The helper walks the collection, throws IllegalArgumentException naming the position of the first entry that is null or not a PublisherAssertion, and otherwise returns a new Vector. A null collection yields an empty Vector.

IllegalArgumentException fits here rather than BindException. These methods take input from a caller's own code and have nothing to do with binding. It also keeps existing signatures free of new checked exceptions. Because the helper checks everything before anything is stored, addPublisherAssertions is all or nothing. For example, with a collection of a valid assertion, another valid one, and null at position 2, the request's Vector is left exactly as it was.

There is a subtle case where the caller passes the request's own Vector back into addPublisherAssertions. Since the helper copies first and then addAll runs on the copy, the result is simply the entries twice. No ConcurrentModificationException occurs while iterating a collection that is being extended.

Copying in setPublisherAssertions is deliberate. It contrasts with setPublisherAssertionVector, and I am updating that method's comment to point to the copying alternative. For example, if a caller passes a list of two assertions and later appends a third to that list, the request still holds two. If the same caller used setPublisherAssertionVector with a Vector, it would hold three.

The remaining accessors all have to cope with a null Vector, because setPublisherAssertionVector(null) is allowed and the marshalling code already treats null like empty. getPublisherAssertionCount returns 0 for null. removePublisherAssertion(PublisherAssertion) returns false for null and otherwise delegates to Vector.remove, which probably compares by identity, since PublisherAssertion most likely does not override equals; I still have to check that. removePublisherAssertionAt(int) and getPublisherAssertion(int) throw ArrayIndexOutOfBoundsException when the Vector is null, so a bad index behaves the same whether the Vector is null or short. getPublisherAssertion casts, so a raw Vector with foreign entries can still produce ClassCastException on that read, and I say so in its comment. The index-based removal gets its own name so that a call with an int can never be confused with removing by object. clearPublisherAssertions recreates the Vector when it is null and otherwise clears it in place. Its comment warns that a Vector handed to setPublisherAssertionVector is shared, so the caller's own Vector is emptied too.

A convenience constructor taking an authInfo string and a collection fills a request in one step. It routes through setAuthInfo(String), so a null or blank authInfo is ignored exactly as the setter ignores it. It routes through setPublisherAssertions, so a null collection leaves an empty Vector. The only existing single-argument constructors take Element and Object, so a two-argument constructor cannot clash with them. The no-argument constructor that UDDIClient uses is unchanged.

construct needs no change. It only ever appends freshly built PublisherAssertion objects to the field-initialised Vector, so everything it produces passes the new marshalling check. The getter for the Vector gets a comment making clear that it returns the live Vector, which may be null after setPublisherAssertionVector(null). The field comment now says where entries are checked. Collection and Iterator need imports; everything else used is already imported.

Nothing here changes the XML that is produced for valid input. The generic attribute is still written as "2.0", authInfo is still required, the bound list is still cleared and filled in Vector order, and a null Vector still produces an empty collection. The only difference a caller of marshalling can notice is the exception type and message for invalid entries, and that is exactly what is wanted.

Tests should pin down the following. Marshalling a Vector with a string at index 1 throws BindException naming entry 1, and a null at index 0 names entry 0. addPublisherAssertions with an invalid entry leaves the count unchanged. setPublisherAssertions copies, so a later change to the source list has no effect. Passing the request's own Vector to addPublisherAssertions doubles it without error. Count, remove and clear behave sensibly after setPublisherAssertionVector(null). Finally, a request built with the new constructor marshals its assertions in collection order.

@@ -7,6 +7,8 @@
  */
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,10 +40,22 @@
     private AuthInfo authInfo; /* required */
     /**
      * PublisherAssertion objects. An empty vector is allowed: it asks the registry to remove every assertion of the publisher.
+     * Entries are checked when they come through addPublisherAssertions or setPublisherAssertions, and again when marshalled.
      */
     private Vector publisherAssertionVector = new Vector(); /* optional */
 
     public SetPublisherAssertions() {
+    }
+
+    /**
+     * Builds a request in one step. A null or blank authInfo is ignored as in setAuthInfo(String), and a null
+     * collection leaves the assertion vector empty.
+     * 
+     * @throws IllegalArgumentException if an entry of publisherAssertions is null or not a PublisherAssertion
+     */
+    public SetPublisherAssertions(String authInfo, Collection publisherAssertions) {
+        setAuthInfo(authInfo);
+        setPublisherAssertions(publisherAssertions);
     }
 
     public SetPublisherAssertions(Element base) throws BindException {
@@ -88,9 +102,14 @@
             // entries give two publisherAssertion elements.
             list.clear();
             for (int i = 0; i < publisherAssertionVector.size(); i++) {
-                // An entry of another type throws ClassCastException here, and a BindException
-                // from any entry stops the whole request.
-                list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
+                // An entry that is null or of another type stops the request with a BindException naming
+                // its index, and a BindException from any entry stops the whole request as well.
+                Object entry = publisherAssertionVector.get(i);
+                if (!(entry instanceof PublisherAssertion)) {
+                    throw new BindException("The element 'publisherAssertion' is invalid.: entry " + i
+                            + " of the assertion vector must be a non-null PublisherAssertion.");
+                }
+                list.add(((PublisherAssertion) entry).getMarshallingObject());
             }
         }
         return setPublisherAssertions;
@@ -134,14 +153,99 @@
         publisherAssertionVector.add(publisherAssertion);
     }
 
+    /**
+     * Returns the live vector, not a copy; it is null after setPublisherAssertionVector(null).
+     */
     public Vector getPublisherAssertionVector() {
         return publisherAssertionVector;
     }
 
     /**
-     * Stored by reference; every element must be a PublisherAssertion.
+     * Stored by reference; every element must be a PublisherAssertion. Use setPublisherAssertions to store a
+     * checked copy instead.
      */
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
     }
+
+    /**
+     * Replaces the assertions with a checked copy of the collection, in iteration order. A null collection leaves
+     * the vector empty. Later changes to the collection do not affect this request.
+     * 
+     * @throws IllegalArgumentException if an entry is null or not a PublisherAssertion; the request is left unchanged
+     */
+    public void setPublisherAssertions(Collection publisherAssertions) {
+        this.publisherAssertionVector = toPublisherAssertionVector(publisherAssertions);
+    }
+
+    /**
+     * Appends every entry of the collection in iteration order. Either all entries are added or none.
+     * 
+     * @throws IllegalArgumentException if an entry is null or not a PublisherAssertion
+     */
+    public void addPublisherAssertions(Collection publisherAssertions) {
+        Vector checked = toPublisherAssertionVector(publisherAssertions);
+        if (publisherAssertionVector == null)
+            publisherAssertionVector = new Vector();
+        publisherAssertionVector.addAll(checked);
+    }
+
+    /**
+     * Removes the first occurrence of the assertion. Returns false when it is not held or the vector is null.
+     */
+    public boolean removePublisherAssertion(PublisherAssertion publisherAssertion) {
+        return publisherAssertionVector != null && publisherAssertionVector.remove(publisherAssertion);
+    }
+
+    /**
+     * Removes and returns the assertion at the index.
+     */
+    public PublisherAssertion removePublisherAssertionAt(int index) {
+        if (publisherAssertionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (PublisherAssertion) publisherAssertionVector.remove(index);
+    }
+
+    /**
+     * Returns the assertion at the index. A vector set by reference with entries of another type throws
+     * ClassCastException here.
+     */
+    public PublisherAssertion getPublisherAssertion(int index) {
+        if (publisherAssertionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (PublisherAssertion) publisherAssertionVector.get(index);
+    }
+
+    public int getPublisherAssertionCount() {
+        if (publisherAssertionVector == null)
+            return 0;
+        return publisherAssertionVector.size();
+    }
+
+    /**
+     * Empties the assertions, which asks the registry to remove every assertion of the publisher. A vector given to
+     * setPublisherAssertionVector is shared, so it is emptied as well.
+     */
+    public void clearPublisherAssertions() {
+        if (publisherAssertionVector == null)
+            publisherAssertionVector = new Vector();
+        else
+            publisherAssertionVector.clear();
+    }
+
+    private static Vector toPublisherAssertionVector(Collection publisherAssertions) {
+        Vector checked = new Vector();
+        if (publisherAssertions == null)
+            return checked;
+        int position = 0;
+        for (Iterator it = publisherAssertions.iterator(); it.hasNext(); position++) {
+            Object entry = it.next();
+            if (!(entry instanceof PublisherAssertion)) {
+                throw new IllegalArgumentException("Entry " + position
+                        + " of the collection must be a non-null PublisherAssertion.");
+            }
+            checked.add(entry);
+        }
+        return checked;
+    }
 }
